The fashion detail adapter always gives every item in its list a row, so a screen that wants to page through only what the user has collected has no way to ask for that. Let the hosting screen switch the adapter between showing all items and showing only collected ones, at any time, with everything shown by default. While only collected items are shown, an item the user uncollects should drop out straight away and the remaining rows should stay correct. The screen's own list must not be altered, and screens that never use the option should behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder takes its bean with list.get(position), so a row number and a list index are the same thing. The collected state is already on each bean and is updated after every collect tap, but it has no influence on which rows exist. A screen that wants only the collected items has to build a second list itself and keep it in step with the taps, which happen in here.

That last part is why the option belongs in the adapter rather than in the screen. The moment an item stops being collected is the onNext callback, where setCollection stores the emitted boolean. A screen filtering from outside would have to listen for the event that EventDispatcher sends, work out which item changed, and then fix its rows, while the adapter also calls notifyItemChanged for the same tap. One place that knows both the old and new state is much simpler.

The interesting design question is how to hold the filtered view. The obvious choice is a second list of collected beans, rebuilt when the option is switched. I do not want that, because the hosting screen owns the list: FashionDetailsActivity passes its list to the constructor, and it may well add to it later and then notify. A copy would be stale after that. Removing uncollected beans from the list itself is worse, since it would alter the screen's data and could not be undone when the option is switched off.

So I walk the live list instead. With the option on, getItemCount counts the beans whose isCollection is set, and a small lookup finds the bean for a row by skipping the others. This costs a pass over the list per bind and per count. For a set of detail pages that is probably a small number of beans, and the walk only reads a boolean, so I prefer being right over being clever. With the option off, both go straight to list.size() and list.get(position) as they do now.

Take a list of three beans, A collected, B not collected, C collected. Under the present lines getItemCount gives 3 and rows 0, 1 and 2 bind A, B and C. With the new option off, the answers are identical. With it on, getItemCount gives 2, row 0 binds A and row 1 binds C, because B is passed over without advancing the row counter. The list still holds all three beans in the same order.

The tap handling needs more care than the lookup. The present code ends with notifyItemChanged(position), using the position captured when the row was bound. That works while rows never come and go by themselves. With only collected items shown, uncollecting one shrinks the item count the instant setCollection runs, and telling the RecyclerView that the row merely changed would leave its idea of the count out of step with the adapter's. That is the kind of mismatch it answers with an inconsistency exception.

Therefore I look up the bean's row twice: once before setCollection, and once after the event has been sent. If it has a row both times, the row is refreshed. If it had one and lost it, I report a removal at the old position. If it had none and gained one, I report an insertion at the new position. If it has none either time, nothing is reported. The existing order of storing the result, sending the event and then updating the row stays as it is.

Continue the example with the option on and the user uncollecting C. Assuming the delete emits false, the old row is 1 and the new lookup finds nothing, so notifyItemRemoved(1) goes out and getItemCount gives 1, which agree. If the emitted value is true instead, C keeps row 1 and is only refreshed, so the adapter still follows what the data layer returns. With the option off, uncollecting C finds row 2 both times and calls notifyItemChanged(2), the same call as now.

The insertion case may look theoretical, but it is not quite. A holder that is animating out can probably still be tapped, and the click handler decides by the bean's current state, so that second tap saves the item again and emits true. The bean then returns to the row it had. Likewise, if the result comes asynchronously, two quick taps can deliver false twice; the second result finds no row before or after and does nothing, where a captured position would have touched whichever item had moved up.

I use this lookup in both modes rather than keeping the captured position when the option is off. A result can arrive after the screen has switched the option, and a position captured under one view means nothing in the other. The lookup compares by identity, because what I need is the row of this very object and not of an equal one. It does assume that the screen does not put the same bean object in the list twice, which is probably safe but worth checking where the list is built.

Switching the option changes the row set wholesale, so the setter calls notifyDataSetChanged, and only when the value really differs. A screen can therefore set it on every resume without forcing a rebind. The default is false, so FashionDetailsActivity, which only constructs the adapter and sets a download listener, gets all its items as before. There is one new obligation: a screen that changes isCollection on beans itself while the option is on must notify the adapter, since that now affects the count. I say so in the setter's comment.

If nothing is collected, the count is 0 and the adapter is simply empty. I leave any empty message to the screen, which can read getItemCount after switching. The row lookup throws IndexOutOfBoundsException when asked for a row that does not exist, in keeping with what list.get does for a bad index, so a bookkeeping error shows itself instead of binding the wrong bean. The header comment also needs adjusting, because it says that the row is always rebound after a tap.

A test should pin the A, B, C list in both modes: 3 rows by default, 2 with the option on, and 3 again after switching it off, with the list untouched throughout. With an adapter data observer it should check that uncollecting C reports a removal at 1 in the collected view and a change at 2 in the full one, that a result of true reports only a change, and that setting the same value twice notifies once. The collect calls go through ChuandaDaoManager.getInstance(), so those cases probably need an instrumented test or a prepared store.

@@ -2,8 +2,9 @@
  * Binds a list of ChuandaBean items to detail pages that show the image, a collect toggle and a
  * download button. A collect tap saves a FashionBean copy through ChuandaDaoManager, or deletes it
  * by name when the item is already collected. It then stores the emitted result on the item,
- * notifies EventDispatcher and rebinds that row. A download tap hands the whole bean to the
- * listener set by the hosting screen.
+ * notifies EventDispatcher and updates that row. A download tap hands the whole bean to the
+ * listener set by the hosting screen. The screen can also ask for collected items only; a row then
+ * goes away when its item is uncollected, while the screen's list itself is never changed.
  */
 package com.galtalio.magazinesan.part.home.adapter;
 
@@ -32,6 +33,8 @@
 
     List<ChuandaBean> list;
     OnDownloadListener listener;
+    // When true, only items whose isCollection is set get a row.
+    private boolean collectedOnly;
 
     public FashionAdapter(List<ChuandaBean> list) {
         this.list = list;
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ChuandaBean chuandaBean = list.get(position);
+        final ChuandaBean chuandaBean = itemAt(position);
 
         GlideImageLoader.onDisplayImage(holder.ivDetails, chuandaBean.getOss_file());
 
@@ -81,13 +84,14 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
+                        // Looked up before the state changes, because with collectedOnly on the
+                        // change itself can take the item out of the shown rows.
+                        int oldPosition = positionOf(chuandaBean);
                         // The emitted boolean becomes the item's new collected state, so the icon
                         // follows what the data layer returned rather than a local toggle.
                         chuandaBean.setCollection(aBoolean);
                         EventDispatcher.notifyFashionChange();
-                        // Uses the position captured when this row was bound to rebind only that
-                        // row.
-                        notifyItemChanged(position);
+                        notifyCollectResult(oldPosition, positionOf(chuandaBean));
                     }
                 });
             }
@@ -107,11 +111,79 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!collectedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (ChuandaBean bean : list) {
+            if (bean.isCollection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item for a row. The list is walked on each call instead of kept as a filtered
+    // copy, because the hosting screen owns it and may change it between two binds.
+    private ChuandaBean itemAt(int position) {
+        if (!collectedOnly) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (ChuandaBean bean : list) {
+            if (bean.isCollection) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No collected item for row " + position);
+    }
+
+    // Returns the row that shows this very item, or NO_POSITION when it has none at the moment.
+    private int positionOf(ChuandaBean item) {
+        int row = 0;
+        for (ChuandaBean bean : list) {
+            if (collectedOnly && !bean.isCollection) {
+                continue;
+            }
+            if (bean == item) {
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Reports a collect result as a changed, removed or inserted row, so that the notifications
+    // always agree with getItemCount.
+    private void notifyCollectResult(int oldPosition, int newPosition) {
+        boolean wasShown = oldPosition != RecyclerView.NO_POSITION;
+        boolean isShown = newPosition != RecyclerView.NO_POSITION;
+        if (wasShown && isShown) {
+            notifyItemChanged(newPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(oldPosition);
+        } else if (isShown) {
+            notifyItemInserted(newPosition);
+        }
     }
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only collected items when true, or every item when false, which is the default. While
+     * it is on, a screen that changes isCollection on the items itself must notify the adapter.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (this.collectedOnly == collectedOnly) {
+            return;
+        }
+        this.collectedOnly = collectedOnly;
+        notifyDataSetChanged();
     }
 
     public interface OnDownloadListener {
